The record list handler always hands recordings to its callback in whatever order the server wrote them. Screens that show recordings usually want the most recent first, so each caller would have to sort the JSON objects itself by the timestamp field. That means picking the field name and deciding what to do with records that have no readable timestamp. The handler should be able to deliver the list ordered newest first when the caller asks for it. The current behaviour must stay the default so existing callers see no difference.

The handler builds one JSONObject per ENR element. When an ENR starts it creates the object, field end tags write into it, and when the ENR ends the object is appended to `records`. When LISTENR ends, `notifyListener` passes that list to `listener.onListLoaded`. Nothing in between ever reorders the list, so the callback always gets records in document order. Whether that order is chronological depends entirely on the server.

The handler is the one place that knows how each field is stored. TIMESTAMP ends up under "rtime" as a long, and a missing or unparsable timestamp becomes -1 because `parseLongOr(text, -1L)` is the default path. A caller that wants newest-first ordering has to rediscover that key and that sentinel. The handler already knows both, so the ordering belongs here, as an opt-in.

I make it a constructor choice rather than a setter. The handler is configured once, before parsing, and `listener` is set in the same place. The existing `RecordListHandler(JsonListListener)` constructor keeps its signature and delegates with the option off. The second constructor takes the callback plus a boolean and does the field initialisation the single constructor does today, setting one extra final field. The existing construction with one argument, followed by `startList()` and `notifyListener()`, behaves as before. It never asks for sorting, and with the option off `notifyListener` goes straight to the callback.

The sort happens in `notifyListener`, just before the callback. It could also happen at each ENR end by inserting into position, but that spreads the ordering across the parse and costs more per record. Sorting once at the end, only when the list is handed over, is simpler. It also keeps `startList` and the switch in `endElement` untouched. `notifyListener` is public and also called directly by service code, so putting the sort there means a direct call gets the same ordering as a LISTENR end.

The ordering needs a comparator. I add a small private static nested class that compares by "rtime", larger values first, and expose one shared constant instance of it. The comparator reads the value with `optLong("rtime", -1L)`. A record whose TIMESTAMP was unreadable already carries -1, and a record with no TIMESTAMP element at all gets the same -1 through the default. Both cases rank the same and land after every real timestamp. The comparator also treats a null element as -1. The list is normally free of nulls, but the comparator should not be the thing that breaks on an odd document.

I avoid `Long.compare`, because older Android API levels lack it. An explicit greater-than, less-than, equal chain returns -1, 1 or 0 and works everywhere. That also keeps the comparison free of subtraction overflow, which is a real risk with raw long timestamps.

`Collections.sort` is a stable merge sort, so records that share a timestamp keep their document order. That makes the result deterministic and matches the server's order wherever the timestamps give no reason to change it. The call sorts `records` in place. That is acceptable because today the callback already receives the handler's own list object rather than a copy, so no new sharing is introduced.

Two guards sit on the sort. The list must be non-null, because `records` is still null if no LISTENR has started and `notifyListener` passes that null through, as its comment says. The list must also hold more than one element, since sorting zero or one record is pointless. When `listener` is null nothing is delivered, so the sort sits inside the existing listener check. The existing comment about passing records as they stand stays true in the null case. It sits right after the sort, which states the ordering condition plainly.

Take a concrete case. A LISTENR holds three ENR elements whose TIMESTAMP texts are "100", "300" and "200". Today the callback gets records with rtime 100, 300, 200 in that order. With the one-argument constructor it still gets 100, 300, 200. With newest-first switched on it gets 300, 200, 100.

Now add a fourth ENR whose TIMESTAMP text is "abc", placed first in the document. Its rtime is -1 from the parse default. Today it comes first. With the option on the order becomes 300, 200, 100, -1. If two records both carry 300, the one that appeared earlier in the document stays in front.

The comment at the TIMESTAMP case explains that -1 marks a missing or unreadable value. It is still true. Because the ordering now leans on that convention, I extend the comment to say so, so nobody later changes the default without noticing that it decides where such records sort.

The class needs `java.util.Collections` and `java.util.Comparator`, which join the existing `ArrayList` and `List` imports. JSONObject comes from the org.json package the file already imports. `optLong(String, long)` is part of that API and reads any stored Number, and `putJson` probably stores the boxed Long as is. No protocol or stored format changes. The "rtime" key and every other key keep their names, and the XML tags are read exactly as before.

Some things are deliberately left alone. The option does not filter records, does not cap their number, and does not touch the "rnew" flag or any other field. It does not change when the callback fires or what `startList` does. Records from an earlier LISTENR are still dropped when a new one starts, and only the list current at the time of notification is sorted.

A test should parse a LISTENR with records whose timestamps are out of order and check the default constructor against the two-argument one. The default must deliver document order. With the option on, the records should arrive in descending rtime. The test should cover a tie and confirm the earlier record stays first. It should cover a record with an unparsable TIMESTAMP and one with no TIMESTAMP element, and confirm both come last. Calling `notifyListener` right after `startList` with the option on should deliver an empty list without error. Calling `notifyListener` before any `startList` should still deliver null.

@@ -1,6 +1,8 @@
 package com.welvelia.android.homescope.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,12 @@
 	private static final int LIST_HASH = "LISTENR".hashCode();
 
 	/**
+	 * Orders records by timestamp, newest first. Records without a readable timestamp carry -1
+	 * and therefore come last.
+	 */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new RecordTimeComparator();
+
+	/**
 	 * Callback.
 	 */
 	private JsonListListener listener;
@@ -47,18 +55,36 @@
 	 * Inside list section.
 	 */
 	private boolean inList;
+	/**
+	 * Pass records to the callback ordered by timestamp, newest first.
+	 */
+	private final boolean newestFirst;
+
+	/**
+	 * Constructor. Records are passed to the callback in document order.
+	 *
+	 * @param cb
+	 *            callback.
+	 */
+	public RecordListHandler(final JsonListListener cb) {
+		this(cb, false);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param cb
 	 *            callback.
-	 */
-	public RecordListHandler(final JsonListListener cb) {
+	 * @param sortNewestFirst
+	 *            <code>true</code> to pass records to the callback ordered by timestamp, newest
+	 *            first; <code>false</code> to keep the order in which they were received.
+	 */
+	public RecordListHandler(final JsonListListener cb, final boolean sortNewestFirst) {
 		listener = cb;
 		records = null;
 		currentRecord = null;
 		inList = false;
+		newestFirst = sortNewestFirst;
 		text = new StringBuilder();
 	}
 
@@ -81,6 +107,10 @@
 	public void notifyListener() throws ServiceException {
 		// Notify listener
 		if (listener != null) {
+			if (newestFirst && records != null && records.size() > 1) {
+				// Stable sort: records sharing a timestamp keep their document order.
+				Collections.sort(records, NEWEST_FIRST);
+			}
 			// Passes records as they stand, which is null if no LISTENR has started.
 			listener.onListLoaded(records);
 		}
@@ -112,7 +142,8 @@
 						break;
 					case TIMESTAMP:
 						// Numeric fields pass -1 as the parse default, so -1 marks a missing or
-						// unreadable value.
+						// unreadable value. Newest-first ordering relies on this to put such
+						// records last.
 						putJson(currentRecord, "rtime", parseLongOr(text, -1L));
 
 						break;
@@ -195,6 +226,43 @@
 	}
 
 	/**
+	 * Compares records by their "rtime" value, larger (newer) timestamps first.
+	 */
+	private static final class RecordTimeComparator implements Comparator<JSONObject> {
+
+		/**
+		 * Constructor.
+		 */
+		RecordTimeComparator() {
+			// Nothing to initialize
+		}
+
+		@Override
+		public int compare(final JSONObject lhs, final JSONObject rhs) {
+			final long left = timeOf(lhs);
+			final long right = timeOf(rhs);
+			int result = 0;
+			if (left > right) {
+				result = -1;
+			} else if (left < right) {
+				result = 1;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the timestamp of a record.
+		 *
+		 * @param record
+		 *            record.
+		 * @return timestamp or -1 if missing.
+		 */
+		private static long timeOf(final JSONObject record) {
+			return record == null ? -1L : record.optLong("rtime", -1L);
+		}
+	}
+
+	/**
 	 * Record list tags.
 	 */
 	private static enum RecordListTag {
